Only drawBox and drawString clip today. drawHorizontalLine, drawVerticalLine and setPixel write straight into the pixel array. A line that runs past the right edge wraps onto the next row, and anything past the last row throws. Nothing can be limited to part of the surface, such as a list panel or a map area. Every painting call should be clipped to a clip rectangle that callers can narrow and restore. By default that rectangle is the whole surface, so drawing that stays inside the surface looks exactly as it does now. clear and captureSprite still work on the whole surface.

The surface has two kinds of painting calls. drawBox clamps its corners with Math.max against 0 and Math.min against the surface width and height. drawString drops each glyph pixel whose pixelX or pixelY falls outside 0 to width or 0 to height. drawHorizontalLine, drawVerticalLine and setPixel do none of this. They compute x + y * width and store into pixels. The file header says so openly and puts the burden on callers, and the drawHorizontalLine comment admits that a run past the right edge continues on the next row and one past the last row throws.

That split is the weakness. A caller that draws a box and then outlines it with lines gets clipping for the box but not for the outline. A minimap that paints 3-pixel cells with drawVerticalLine, drawHorizontalLine and setPixel, as MapRegion does, has to get every coordinate right or crash. There is also no way to keep text and boxes inside a sub-rectangle of the surface, such as a scrolling item list whose rows might run over its border. Today both clipped calls are hard-wired to the full surface.

I want a single notion of the area being painted, and every painting primitive should respect it. I will keep four int fields, clipLeft, clipTop, clipRight and clipBottom, as a half-open rectangle. Left and top are inclusive and right and bottom are exclusive, matching the existing loops in drawBox that run from start while less than end. The constructor calls resetClip, which sets them to 0, 0, width and height. With that default every existing call behaves as it does now whenever its coordinates lie inside the surface.

setClip(x, y, width, height) intersects the requested box with the surface, using the same Math.max and Math.min pattern drawBox already uses. Because of this the clip fields can never point outside the pixel array, and each primitive only has to compare against the clip fields, not against the surface as well. If the requested box does not overlap the surface, or has a width or height of 0 or less, the fields end up with right at most left or bottom at most top. Every loop then runs zero times and every per-pixel test fails, so nothing is drawn and nothing throws. I leave the clip as a plain rectangle with no stack of saved clips. Callers that nest can read the four fields and restore them, and a stack would be structure the file has no other use for.

I considered a few other ways to do this. One is to keep the surface-only clipping and just guard the three line and pixel methods against the array bounds. That fixes the crash but not the wrap. A bounds check on the index alone would still let a horizontal run spill into the next row, because those indices are valid. The checks have to be done on x and y separately. Once they are, comparing against clip fields instead of 0 and width costs nothing, and it gives the sub-rectangle feature for free. Another way is to add clipping as an optional argument on each call, but the signatures carry an unused check parameter that callers already pass, and changing every signature would break every call site.

drawBox changes only in its first four lines: startX becomes Math.max(x, clipLeft), endX becomes Math.min(x + width, clipRight), and the same for y. The blending loop and its arithmetic stay as they are. The comment about clamping is reworded to say the corners are clamped to the clip box.

In drawString I split the test. The row test moves outside the column loop, so a glyph row above or below the clip box is skipped whole instead of being checked pixel by pixel. The column test compares pixelX with clipLeft and clipRight. Coverage 0 is still treated as transparent, and partly visible glyphs still draw their visible pixels. The pen still advances by byte 7 for every character found in charset, even one drawn wholly outside the clip, so clipping never shifts later characters. I correct the comment on that line to say clip box instead of surface.

drawHorizontalLine returns at once when y is outside clipTop to clipBottom. Otherwise it walks columns from Math.max(x, clipLeft) to Math.min(x + width, clipRight), writing at column + y * this.width. drawVerticalLine is the mirror: it returns when x is outside the columns and walks rows from Math.max(y, clipTop) to Math.min(y + height, clipBottom). setPixel writes only when both coordinates pass the four comparisons. A zero or negative width or height gives start at least equal to end, so the loops stay empty, just as the present loops do for i < width with width 0 or less.

Take a 6 by 5 surface and drawHorizontalLine(3, colour, 1, 4, check). Today it writes indices 10, 11 and 12, which are (4,1), (5,1) and (0,2), so the last pixel wraps to the start of row 2. With clipping, start is 4, end is min(7, 6) = 6, and only (4,1) and (5,1) are painted. On the same surface setPixel(colour, 6, 4, check) today computes index 6 + 24 = 30, one past the 30-element array, and throws. With clipping, 6 is not less than clipRight 6, so nothing is written. Now call setClip(2, 1, 3, 2) and then drawBox over the whole surface. The clip fields become 2, 1, 5 and 3, and only the six pixels with x from 2 to 4 and y from 1 to 2 change.

clear and captureSprite deliberately ignore the clip. clear is documented by its use as wiping the surface before a minimap is rebuilt, and a clear that silently left everything outside a leftover clip would be a trap. captureSprite reads rather than paints, and its comment already says the rectangle must lie inside the surface. I give clear a one-line doc comment saying it covers the whole surface whatever the clip. In the file header I keep only captureSprite as the call that indexes the array directly.

The comments that become false have to be corrected: the file header, the class doc, the drawBox summary and clamping comment, the drawString doc and its two inner comments, and the drawHorizontalLine doc that describes the wrap and the throw. The header should say that painting starts clipped to the whole surface and can be narrowed.

The existing uses all stay valid. ItemList, MapRegion and the tests pass coordinates inside their surfaces as far as I can tell. For instance, the test's drawHorizontalLine(3, 1, 1, 2, 2) on a 6 by 5 surface covers columns 2 to 4 of row 1, and its captureSprite reads a rectangle inside the surface. The only callers that see a difference are ones that would have wrapped or thrown, and that difference is the point of the task. The two new methods are additions, and no existing name or signature moves.

A test should pin down several things. With the default clip, all calls give the same results as before for in-range input. A horizontal run past the right edge stops at the edge and does not touch the next row. A vertical run or a single pixel past the last row is dropped without an exception. After setClip, drawBox, drawString and the lines paint only inside the intersected box, and a box partly off the surface is trimmed to the surface. An empty or fully off-surface clip paints nothing. After resetClip, painting reaches the whole surface again. clear still zeroes every pixel while a narrow clip is set. One overflow case stays as it is in drawBox: x + width overflowing int for huge widths. I follow drawBox's existing pattern rather than add a guard that none of the current calls need.

@@ -1,7 +1,8 @@
 /*
  * Paints into the pixel array: translucent boxes, lines, single pixels, font text, and rectangles
- * copied out as numbered sprites. drawBox and drawString clip, while the lines, setPixel and
- * captureSprite index the array directly, so their callers keep coordinates inside. Each
+ * copied out as numbered sprites. Every painting call is clipped to a clip box that starts as the
+ * whole surface and can be narrowed with setClip; only clear and captureSprite ignore it, and
+ * captureSprite indexes the array directly, so its callers keep the rectangle inside. Each
  * character's 9-byte glyph header is found by its index in SocketStream.charset: bytes 0 to 2
  * locate its coverage bytes, 3 and 4 give its size, 5 and 6 its placement, and 7 its advance.
  */
@@ -9,25 +10,49 @@
 
 /**
  * An int RGB pixel area, row-major with (x, y) at x + y * width. Text is drawn from the glyph
- * tables that SocketStream.loadFont leaves in GlyphCache.fontData.
+ * tables that SocketStream.loadFont leaves in GlyphCache.fontData. Painting is limited to the
+ * clip box from (clipLeft, clipTop) up to but not including (clipRight, clipBottom).
  */
 final class Surface {
     Surface(int width, int height) {
         this.width = width;
         this.height = height;
         pixels = new int[width * height];
-    }
-
-    /**
-     * Blends colour over the box with alpha out of 256, clipped to the surface.
+        resetClip();
+    }
+
+    /**
+     * Limits painting to the box from (x, y) with the given size, intersected with the surface, so
+     * the clip fields never reach outside the pixel array. A box that misses the surface, or has
+     * a width or height of 0 or less, leaves nothing paintable until the clip is changed again.
+     */
+    final void setClip(int x, int y, int width, int height) {
+        clipLeft = Math.max(x, 0);
+        clipTop = Math.max(y, 0);
+        clipRight = Math.min(x + width, this.width);
+        clipBottom = Math.min(y + height, this.height);
+    }
+
+    /**
+     * Restores the clip box to the whole surface.
+     */
+    final void resetClip() {
+        clipLeft = 0;
+        clipTop = 0;
+        clipRight = width;
+        clipBottom = height;
+    }
+
+    /**
+     * Blends colour over the box with alpha out of 256, clipped to the clip box.
      */
     final void drawBox(int height, int alpha, int x, int width, int colour, int check, int y) {
-        // Clamping the corners to the surface means a box wholly off it, or with a width or height
-        // of 0 or less, leaves both loops empty.
-        int startX = Math.max(x, 0);
-        int startY = Math.max(y, 0);
-        int endX = Math.min(x + width, this.width);
-        int endY = Math.min(y + height, this.height);
+        // Clamping the corners to the clip box means a box wholly outside it, or with a width or
+        // height of 0 or less, leaves both loops empty.
+        int startX = Math.max(x, clipLeft);
+        int startY = Math.max(y, clipTop);
+        int endX = Math.min(x + width, clipRight);
+        int endY = Math.min(y + height, clipBottom);
         // Each channel is multiplied by alpha once; per pixel the result is (channel × alpha + old
         // × (256 − alpha)) >> 8, e.g. 255 at alpha 128 over 0 gives 127, while alpha 256 paints
         // the colour and 0 keeps the old pixel.
@@ -66,7 +91,7 @@
 
     /**
      * Draws text with its baseline at y. Characters outside the font's character set are
-     * skipped.
+     * skipped, and glyph pixels outside the clip box are dropped.
      */
     final void drawString(int font, int check, String text, int colour, int y, int x) {
         byte[] glyphs = GlyphCache.fontData[font];
@@ -87,12 +112,15 @@
             int top = y - glyphs[header + 6];
             for (int row = 0; row < glyphHeight; row++) {
                 int pixelY = top + row;
+                // A glyph row above or below the clip box is skipped whole.
+                if (pixelY < clipTop || pixelY >= clipBottom)
+                    continue;
                 for (int column = 0; column < glyphWidth; column++) {
                     int pixelX = left + column;
                     int coverage = glyphs[offset + column + row * glyphWidth] & 0xff;
-                    // Coverage 0 is transparent, and off-surface pixels are dropped one by one, so
-                    // partly visible glyphs still draw.
-                    if (coverage == 0 || pixelX < 0 || pixelY < 0 || pixelX >= width || pixelY >= height)
+                    // Coverage 0 is transparent, and pixels left or right of the clip box are
+                    // dropped one by one, so partly visible glyphs still draw.
+                    if (coverage == 0 || pixelX < clipLeft || pixelX >= clipRight)
                         continue;
                     int index = pixelX + pixelY * width;
                     if (smooth)
@@ -101,7 +129,7 @@
                         pixels[index] = colour;
                 }
             }
-            // The pen moves by the advance even for a glyph drawn wholly off the surface.
+            // The pen moves by the advance even for a glyph drawn wholly outside the clip box.
             x += glyphs[header + 7] & 0xff;
         }
     }
@@ -119,23 +147,44 @@
     }
 
     /**
-     * Not clipped: a run past the right edge continues on the next row, and one past the last row
-     * throws.
+     * Clipped like drawBox: the part of the run outside the clip box is dropped, so a run past
+     * the right edge stops there instead of continuing on the next row, and a row outside the
+     * clip box draws nothing.
      */
     final void drawHorizontalLine(int width, int colour, int y, int x, int check) {
-        for (int i = 0; i < width; i++)
-            pixels[x + i + y * this.width] = colour;
-    }
-
+        if (y < clipTop || y >= clipBottom)
+            return;
+        int start = Math.max(x, clipLeft);
+        int end = Math.min(x + width, clipRight);
+        int rowStart = y * this.width;
+        for (int column = start; column < end; column++)
+            pixels[column + rowStart] = colour;
+    }
+
+    /**
+     * Clipped like drawHorizontalLine, with rows in place of columns.
+     */
     final void drawVerticalLine(int y, int x, int check, int height, int colour) {
-        for (int i = 0; i < height; i++)
-            pixels[x + (y + i) * width] = colour;
-    }
-
+        if (x < clipLeft || x >= clipRight)
+            return;
+        int start = Math.max(y, clipTop);
+        int end = Math.min(y + height, clipBottom);
+        for (int row = start; row < end; row++)
+            pixels[x + row * width] = colour;
+    }
+
+    /**
+     * A pixel outside the clip box is dropped.
+     */
     final void setPixel(int colour, int x, int y, int check) {
+        if (x < clipLeft || y < clipTop || x >= clipRight || y >= clipBottom)
+            return;
         pixels[x + y * width] = colour;
     }
 
+    /**
+     * Zeroes the whole surface, whatever the clip box.
+     */
     final void clear(byte check) {
         Arrays.fill(pixels, 0);
     }
@@ -168,6 +217,10 @@
     int width;
     int height;
     int[] pixels;
+    int clipLeft;
+    int clipTop;
+    int clipRight;
+    int clipBottom;
     int[][] sprites = new int[0][];
     int[] spriteWidths = new int[0];
     int[] spriteHeights = new int[0];
